The callback treats only 200–299 as success. Every other status goes down the error path, so a service that sends conditional requests cannot receive a 304 Not Modified as a normal outcome. Today such a reply usually carries no decodable error body, so the service just gets onComplete and cannot tell "nothing changed" from "something went wrong".

Callers that build the callback should be able to name extra status codes that count as success for that one call. Those replies should go through the converter (with no body) to onSuccess. Existing callers must behave exactly as they do now.

Today onResponse cancels any non-null timer and then asks isSuccessCode whether the status lies between 200 and 299 inclusive. If it does, handleSuccess takes response.body(), runs it through the converter, records a transaction id (or marks the id unavailable when the body is null) and calls onSuccess. Anything else goes to handleError. That method decodes the error body, may call onFailure if a session token is present, and then calls either onErrorResponse or onComplete. The comment in onResponse states the consequence directly: 204 counts as success, but 304 and 401 go to handleError.

For 401 that is right. For 304 it is a gap. A conditional request answered with 304 is a successful outcome: the cached data is still valid. The success range is hard-coded in isSuccessCode, though, so no caller can say so. A 304 reply has an empty body. Decoding it with errorResponseConverter probably yields null or throws an IOException, which handleError swallows. Either way errorResponse stays null, hasErrorMessage and hasErrorDetails are both false, the transaction id is marked unavailable, and the ServiceCallback gets onComplete. That is the same signal it gets when a success response's converter blows up. A service cannot tell "not modified" apart from a failure.

What I want is a per-instance set of extra status codes that isSuccessCode also accepts. When the status is in that set, handleSuccess runs unchanged. For a non-2xx status Retrofit leaves body() null and puts the payload in errorBody(), so data is null. The converter is then called with null, which the ResponseConverter documentation and the comment in handleSuccess already allow. After that, setNotAvailableId runs and onSuccess gets whatever event the converter built. The converter is how a service expresses "not modified": a converter written for the conditional call can map null to an event that means "keep what you have".

There are other places the choice could live, and I reject them. Putting it in ResponseConverter or ServiceCallback would mean a new interface method. Many classes implement ResponseConverter, including HEMAccountConverter, AccountListConverter, GetAlertsConverter and several anonymous ones, and all of them would have to change. A global list in this class would turn 304 into success for every call, including ones that never send conditional headers, where a 304 would be a server oddity worth surfacing. A mutable setter on the callback is possible, but a response could arrive after enqueue and before the setter runs. The set would also be mutable while a call is in flight.

So the codes go in at construction. I add a second constructor that takes the same five arguments plus a trailing int varargs of extra success codes. The existing five-argument constructor delegates to it with an empty array. ServiceFactory calls the five-argument form. Java resolves a five-argument call to the fixed-arity constructor before it considers varargs, so that call site keeps compiling and gets an empty set, and its behaviour is identical to today. The field is final and holds an unmodifiable set, so it cannot change once the callback exists.

Validation has to happen before start(). The constructor calls start(), which calls callback.onUnauthorized(). If a bad code were rejected after that, the ServiceCallback would already have been told something for a callback that never finishes constructing. I therefore build the set as the first statement of the new constructor. Every code must lie between 100 and 599 inclusive; anything outside throws an IllegalArgumentException naming the offending value. A null array, which someone could pass explicitly as (int[]) null, is treated as empty rather than throwing. Empty input returns Collections.emptySet(), so ordinary callbacks allocate nothing extra.

Codes in 200–299 are accepted but change nothing, since the range check already covers them. I do not reject them. A caller listing 204 alongside 304 for readability is harmless.

The change to isSuccessCode is small. The range test stays exactly as it is, and the set lookup is added with an OR. An instance built through the old constructor has an empty set, so the new term is always false there and the method returns what it returns today.

Take a 304 with an empty body on a callback built with the five-argument constructor. Today and afterwards the result is the same: isSuccessCode(304) is false, handleError runs, errorResponse ends up null, setNotAvailableId is called, and onComplete fires. Now build the callback with 304 as an extra code and send the same reply. isSuccessCode(304) is true and handleSuccess runs with data null. The converter receives null and returns, say, an event meaning "unchanged". setNotAvailableId runs and onSuccess receives that event. A 401 on that same instance still fails the test, because 401 is neither in range nor in the set. It goes to handleError exactly as before.

There are edge cases in the success path that I leave alone on purpose. If the converter throws on null, the outer catch in handleSuccess turns that into onComplete. That is the existing contract for a throwing converter, and a caller opting 304 in is expected to supply a converter that handles null. The timer is cancelled in onResponse before the success check, so the timer behaves the same whichever path a 304 takes. The unconsumed errorBody of a 304 needs no handling either. Retrofit buffers non-2xx bodies, so nothing is left open on the connection.

Transport failures are unaffected. onFailure never consults isSuccessCode, so unknown-host handling, network-error handling and the final else branch behave as they do now.

Two comments and the class header become wrong or incomplete. The header says a response with a 2xx code goes through the ResponseConverter to onSuccess. I extend it to mention the extra codes named at construction. The onResponse comment says 304 and 401 go to handleError; I qualify that with "unless the caller named them as extra success codes". The javadoc on isSuccessCode says it accepts 200 through 299, and I add the extra codes there too. The new field gets a short doc saying that such a response carries no parsed body, so the converter receives null. That way nobody has to rediscover the Retrofit detail.

The new code needs java.util.Collections, java.util.HashSet and java.util.Set. I add those three imports next to the existing java.net ones, keeping the file's grouping.

Tests should cover these cases:
- A callback built with 304 as an extra code, given a 304 response, calls the converter with null and passes its result to onSuccess. onErrorResponse and onComplete are not called.
- The same 304 on a five-argument callback still ends in onComplete.
- A 401 on a callback that opted in only 304 still reaches handleError. With a decodable error body carrying error details, it gets onErrorResponse with status code 401.
- Passing 0 or 600 throws IllegalArgumentException, and the mock ServiceCallback never sees onUnauthorized.
- Passing a null array behaves like the five-argument constructor.
- A 204 keeps reaching onSuccess whether or not any extra codes are given.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that sorts each call's outcome and hands it to a ServiceCallback, which it
  * also uses to post bus events. Construction immediately calls the callback's onUnauthorized. A
- * response with a 2xx code runs through the ResponseConverter and goes to onSuccess. Any other
- * code is decoded with the error-body converter and routed to onFailure, onErrorResponse or
+ * response with a 2xx code, or with one of the extra success codes the caller named at
+ * construction, runs through the ResponseConverter and goes to onSuccess. Any other code is
+ * decoded with the error-body converter and routed to onFailure, onErrorResponse or
  * onComplete. Transport failures become an UnknownHostErrorEvent, a NetworkErrorEvent or
  * onException. Each path records a transaction marker through TransactionLogger and stops the
  * optional timer.
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +63,12 @@
      * timer.
      */
     boolean isTimerActive = false;
+    /**
+     * Non-2xx status codes that this instance treats as success, for example 304 for a conditional
+     * request. Such a response carries no parsed body, so the converter receives null. Empty unless
+     * the caller named codes at construction.
+     */
+    private final Set<Integer> extraSuccessCodes;
 
     public ApiCallback(
         ServiceCallback<A, S> callback,
@@ -67,6 +77,23 @@
         Converter<ResponseBody, ErrorResponse> errorResponseConverter,
         CountDownTimer timer) {
 
+        this(callback, converter, bus, errorResponseConverter, timer, new int[0]);
+    }
+
+    /**
+     * Like the five-argument constructor, but also treats each of extraSuccessCodes as success.
+     * Codes must lie in 100 through 599; codes in 200 through 299 are already success and change
+     * nothing. An invalid code throws IllegalArgumentException before onUnauthorized is called.
+     */
+    public ApiCallback(
+        ServiceCallback<A, S> callback,
+        ResponseConverter<A, S> converter,
+        EventBus bus,
+        Converter<ResponseBody, ErrorResponse> errorResponseConverter,
+        CountDownTimer timer,
+        int... extraSuccessCodes) {
+
+        this.extraSuccessCodes = toCodeSet(extraSuccessCodes);
         this.callback = callback;
         this.converter = converter;
         this.bus = bus;
@@ -113,7 +140,8 @@
         @NonNull final Response<A> response) {
         if (timer != null)
             timer.cancel();
-        // For example, 204 counts as success, but 304 and 401 go to handleError.
+        // For example, 204 counts as success, but 304 and 401 go to handleError unless the caller
+        // named them as extra success codes.
         if (isSuccessCode(response.code())) {
             handleSuccess(response);
         } else {
@@ -185,11 +213,24 @@
     }
 
     /**
-     * Accepts 200 through 299 inclusive.
+     * Accepts 200 through 299 inclusive, plus any extra success codes given at construction.
      */
     private boolean isSuccessCode(final int httpResponseCode) {
         final int minFailureCode = 300;
-        return (httpResponseCode >= 200) && (httpResponseCode < minFailureCode);
+        return ((httpResponseCode >= 200) && (httpResponseCode < minFailureCode))
+            || extraSuccessCodes.contains(httpResponseCode);
+    }
+
+    private static Set<Integer> toCodeSet(final int[] codes) {
+        if (codes == null || codes.length == 0)
+            return Collections.emptySet();
+        Set<Integer> result = new HashSet<>();
+        for (int code : codes) {
+            if (code < 100 || code > 599)
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            result.add(code);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     private boolean isNetworkError(final Throwable t) {
